The friendly time label treats text that holds only a date, such as "2018-03-05", as if it were midnight of that day. On the day itself it therefore claims something like "15小时前", and the day after it shows "昨天 00:00", although nobody ever supplied an hour. When only a date can be read from the text, the label should work in whole days: 昨天, 今天 or 明天, and the plain "yyyy-MM-dd" date for any other day. Full date-times, text that cannot be read and the plain date conversion must keep giving exactly what they give today.

The class comment names two server forms, "yyyy-MM-dd HH:mm:ss" for createdAt and "yyyy-MM-dd" for plain dates. getFriendlyTimeSpanByNow accepts both, because it goes through parse, which tries PATTERN_DATE_TIME and then PATTERN_DATE. What it gets back is a bare Date, and nothing in that Date says which of the two patterns matched. From there on the method subtracts the value from System.currentTimeMillis() and picks a label by the size of the span.

For a full date-time that is right. For a plain date it is not, because SimpleDateFormat fills the missing fields with zeros and the Date stands for local midnight. The labels the method promises, 刚刚, x分钟前, x小时前 and 昨天 HH:mm, then describe the distance to that midnight. The hour they mention comes from the parser and not from the data.

A concrete case: the text is "2018-03-05" and the local clock reads 15:20 on that same day. The date-time pattern fails, the date pattern gives 2018-03-05 00:00:00, the span is 15 hours and 20 minutes, and the label is "15小时前". On the next day the same text gives "昨天 00:00". At 15:20 on 2018-03-04 the span is negative, so the result is just "2018-03-05". With day labels those three become "今天", "昨天" and "明天".

The cause is that the information gets lost inside parse, so the distinction has to be made where the pattern is still known. I split out a parse that takes one pattern and returns null when the text does not fit. The friendly method asks for PATTERN_DATE_TIME first, and only when that fails does it ask for PATTERN_DATE and hand the day to a separate label method. The one-argument parse stays and combines the two calls in the same order, so string2String needs no change.

I could instead look at the parsed Date and treat a value at exactly midnight as a plain date. That would be wrong for "2018-03-05 00:00:00", which is a legitimate date-time and must keep its minutes and hours. Checking the length of the string is no better, since the comment on string2String mentions "2018-3-5" as valid input, and unpadded forms vary in length. Knowing which pattern matched is the only reliable signal, and the code already has it at hand.

A separate public method for plain dates would also work, but then each caller would have to know which form it holds, and this method already takes both. The screens that show these labels pass getCreatedAt() values, which the class comment describes as date-times, so they should see no difference. The calendar screens pass getNotAt() through string2String, and that path keeps its result.

For the label itself I compare calendar dates rather than milliseconds. The day is formatted with PATTERN_DATE, and a Calendar starting at yesterday steps forward one day at a time through DAY_LABELS, with each step formatted the same way. Calendar.add moves by calendar days, so a day of 23 or 25 hours at a clock change does not push a date into the wrong label. Comparing the formatted text also avoids trouble in zones where a clock change skips midnight and the parsed value starts at 01:00.

I keep the range at three days. The existing labels stop at 昨天 and show the date for anything earlier, so going back to 前天 only for plain dates would make two neighbouring entries follow different rules. 明天 is new, because a date-time later than now only gets its date. For a plain date it is safe: tomorrow's date says nothing about a device clock running a few seconds behind, whereas a createdAt slightly in the future might. The negative span check therefore stays as it is for date-times, and its comment has to say that it now concerns only those.

There is one edge worth knowing. The date pattern reads a prefix and ignores the rest, so "2018-03-05 12:00", with no seconds, fails the first pattern and passes the second. Under the present code it is counted from midnight, and at 15:20 that day it reads "15小时前", though the text itself says noon. With the new path it reads "今天", which is less precise but true. Teaching the class a third format would be a different request, so I leave that alone.

Null and unreadable input need care because the null check moves into the one-pattern parse. A null text gives null from both attempts, and the method returns time, which is null as before. Text such as "abc" fails both patterns and comes back unchanged. The one-argument parse still returns null in both situations, so its contract holds. The Chinese method comment, the class comment and the header should all mention the day labels, since they describe what a label looks like and how the text is read.

Tests have to build their input from the current date, because the method reads the clock itself. Formatting today, yesterday and tomorrow with data2String and "yyyy-MM-dd" should give "今天", "昨天" and "明天", while two days back and two days ahead should give the date text itself. An unpadded old date such as "2018-3-5" should come out as "2018-03-05". A test that runs across midnight could fail by chance, so it should take the date before and after the call and retry if they differ.

The other half of the tests protects what must not move. A date-time from 30 seconds ago still gives "刚刚", one from ten minutes ago still gives "10分钟前", and a date-time at exactly 00:00:00 yesterday still gives "昨天 00:00", because there the midnight was really sent. string2String should still turn both "2018-3-5" and "2018-03-05 12:00:00" into "2018-03-05". That pair does not pin the order of the two patterns, since string2String gives the same date in either order; the "刚刚" and "10分钟前" cases pin it for the friendly method, which now depends on that order just as much as parse does.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values, epoch millis and the server's two text forms, and turns server
- * timestamps into short relative labels. The string methods go through the private parse, which
- * tries the date-time pattern before the date-only one. When neither pattern fits, they return the
+ * timestamps into short relative labels. Text that holds only a date gets a whole-day label, since
+ * no time of day is known for it. The string methods go through the private parse methods and try
+ * the date-time pattern before the date-only one. When neither pattern fits, they return the
  * input unchanged. Formatted output goes through data2String, so it uses the default locale and
  * time zone.
  */
@@ -15,11 +16,17 @@
 
 /**
  * 时间工具类。服务器时间格式："yyyy-MM-dd HH:mm:ss"（createdAt）或 "yyyy-MM-dd"（日期）。
+ * 友好时间对前者可精确到分钟，对后者只精确到天。
  */
 public class TimeUtils {
 
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 按天显示的文字，从昨天开始，每项往后一天。
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
 
     private TimeUtils() {
     }
@@ -56,17 +63,22 @@
 
     /**
      * 友好时间：刚刚、x分钟前、x小时前（同一天内）、昨天 HH:mm，更早的显示 "yyyy-MM-dd"；
+     * 只有日期、没有时分的按天显示昨天、今天、明天，其他日期显示 "yyyy-MM-dd"；
      * 无法解析时原样返回。
      */
     public static String getFriendlyTimeSpanByNow(String time) {
-        Date date = parse(time);
+        Date date = parse(time, PATTERN_DATE_TIME);
         if (date == null) {
-            return time;
+            // Without a time of day, minutes and hours would be counted from a midnight that the
+            // server never sent. Example: at 15:20 today's date would become "15小时前".
+            Date day = parse(time, PATTERN_DATE);
+            return day == null ? time : getFriendlyDay(day);
         }
         long millis = date.getTime();
         long now = System.currentTimeMillis();
         long span = now - millis;
-        // A time later than now gets no relative label, only its date.
+        // A date-time later than now gets no relative label, only its date. Date-only text has
+        // already returned above, so it can still read "明天".
         if (span < 0) {
             return data2String(date, PATTERN_DATE);
         }
@@ -95,21 +107,44 @@
     }
 
     /**
+     * Labels a day without a time of day: 昨天, 今天 or 明天, otherwise "yyyy-MM-dd".
+     */
+    private static String getFriendlyDay(Date day) {
+        String text = data2String(day, PATTERN_DATE);
+        // Calendar.add steps by calendar days and the comparison is on the date text, so a day of
+        // 23 or 25 hours at a clock change does not shift a label.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : DAY_LABELS) {
+            if (text.equals(data2String(calendar.getTime(), PATTERN_DATE))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return text;
+    }
+
+    /**
      * Tries the date-time form first, then the date form; null when neither fits.
      */
     private static Date parse(String time) {
+        // Order matters: the date pattern would also accept date-time text by reading only its
+        // prefix, which would drop the time part.
+        Date date = parse(time, PATTERN_DATE_TIME);
+        return date != null ? date : parse(time, PATTERN_DATE);
+    }
+
+    /**
+     * Tries a single pattern; null when the text is null or does not fit.
+     */
+    private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
         }
-        // Order matters: the date pattern would also accept date-time text by reading only its
-        // prefix, which would drop the time part.
-        String[] patterns = {PATTERN_DATE_TIME, PATTERN_DATE};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            } catch (ParseException ignored) {
-            }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+        } catch (ParseException ignored) {
+            return null;
         }
-        return null;
     }
 }
